The instant-win history result cannot cope with its flags arriving in the other common form. A JSON true or false under is_jackpot or is_good_luck fails the whole parse, so one entry loses the entire history. A bare 1 under success fails it too, and a quoted "1" there quietly reads as false. All three flags should accept a JSON boolean or 0 and 1, with quoted digits counted as well. Getter types, the JSON we write, and the treatment of null, missing and other values should stay as they are.

The class carries three yes-or-no values, and it holds them in two different Java types. The outer success is a boolean, while is_jackpot and is_good_luck inside each entry are ints. None of them has anything beyond @SerializedName and @Expose, so Gson picks its stock reading for each type, and that reading is strict about which JSON token it takes.

For the ints the present comment already admits the weakness: a JSON true or false under those keys makes Gson fail the parse. The stock int reading asks the reader for an int, the reader finds a boolean token and throws, and Gson turns that into a JsonSyntaxException. The exception does not stay with the one field. It leaves the entry, then the list, then the outer object, so a caller gets no history at all because one draw spells its jackpot flag differently.

The success field has the mirror image of this problem. Gson's stock boolean reading takes a JSON boolean, and it takes a string by way of Boolean.parseBoolean, but a bare number throws. The string path hides something worse than a failure: "1" goes through parseBoolean, which knows only the word true, so it comes out as false. A result that the sender marks as successful would then look like a refusal, with nothing thrown to show why.

Since the same data already mixes both conventions, with a boolean at the top and numbers below, it is easy to imagine either side drifting to the other form. The class that declares the mapping is the right place to absorb that, because it is the only place that knows these particular ints are flags and not counts or amounts.

I could change the two int fields to boolean, which reads better in Java, but getIs_jackpot and getIs_good_luck return int and other code probably compares them with numbers. It would also only swap one strictness for the other, because a boolean field then rejects the numeric form that works today. Declaring the fields as Object or JsonElement and converting in the getters would accept anything, but it would move the parsing into accessors and complicate the setters. A type adapter registered on the Gson builder would reach every int in every model, and most ints are not flags.

What fits is Gson's @JsonAdapter on exactly these three fields. It sits beside the annotations the file already uses, needs no change wherever the Gson instance is built, and leaves the field types, getters and setters alone. I need two small adapters, one producing Boolean and one producing Integer, because the Java types differ. They share a helper for reading a number, so the failure handling is written once.

Take an answer with success true and one entry whose is_jackpot is true. Under the present lines the parse throws at that key and no object comes back. Under the new ones the int adapter sees a boolean token and returns 1, so getIs_jackpot gives 1, the same value that a numeric 1 gives. A false gives 0. Any other int, a 2 for instance, still passes through unchanged, since I do not want to narrow what the int fields hold.

Now take success as a bare 1. Today that throws; with the new adapter it is a number token, the value is 1, and getSuccess returns true. With the quoted "1", today's result is false and the new one is true. That second case is a change in a value and not just a failure removed, so it deserves its own mention: ResultObserver branches on getSuccess, and for such an answer it would now take the success branch.

For a bare number other than 0 or 1 under success I keep the refusal. Treating every nonzero value as true is tempting, but a 2 or a 404 there is more likely a status code than a yes, and reading it as success would be a guess. It throws today as a JsonSyntaxException, and it goes on doing so with a message that gives the value. Quoted text other than "1" keeps its current meaning through parseBoolean, so "true" is true in any letter case and "0" or any other word is false.

On the int side I leave quoted content to the reader's own nextInt, which already turns "1" into 1. The quoted word "true" is still rejected there, as it is now. Supporting it would mean taking the string first and then redoing nextInt's number rules by hand, and the need I see is for the JSON boolean itself.

Two details of the stock adapters have to survive. A JSON null must not throw: both adapters consume it and return null, and Gson skips assigning null to a primitive field, so it keeps its default of false or 0. An absent key never reaches an adapter at all. Then there is the exception type. nextInt throws NumberFormatException for something like 1.5, and Gson's own int adapter wraps that in JsonSyntaxException. An adapter that let the raw exception out would slip past any caller that catches JsonParseException, so the helper does the same wrapping.

Writing needs care too, because @JsonAdapter governs both directions. The boolean adapter writes a JSON boolean and the int adapter writes a number, which is what the stock ones produce, so the serialised form does not move. Code that fills the object by hand is untouched: InstantToWinCallback builds one through setSuccess and setData, and neither setter is involved in parsing. One thing still to check is whether the release build shrinks classes, since Gson creates these adapters reflectively and their no-argument constructors must survive.

The comment above is_jackpot becomes false once this works, so it has to say what the ints now accept. The file's opening comment should mention the flags as well, since it is where a reader learns how the JSON maps, and the success field deserves a line because its numeric reading is not obvious from a boolean declaration.

A test should parse small documents with a plain Gson instance. It should pin success for true, false, 1, 0, "1", "0" and "true", and check that 2 and 1.5 still give JsonSyntaxException. For is_jackpot and is_good_luck it should cover true, false, 1, 0, "1" and 2, with null and a missing key leaving the default. A list of two entries, one with boolean flags and one with numeric ones, shows that neither costs us the other. Last, serialising an object with success true and is_jackpot 1 should still write true and 1.

@@ -3,17 +3,29 @@
  * is one draw with its message, draw, time, jackpot and good-luck details, and a nested list of
  * DataChild rows holding rashi, bet_amount, total and purchase_time. The annotated fields take
  * their JSON keys from @SerializedName, so their Java names can change without changing the
- * mapping.
+ * mapping. The flags accept a JSON boolean or 0 and 1 alike, whichever of the two types the Java
+ * field has.
  */
 package com.pelmevel.brabenia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TransactionHistoryViewMoreInstantWin {
+    /**
+     * Besides a JSON boolean, 0 and 1 are read as false and true, whether bare or quoted.
+     */
     @SerializedName("success")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean success;
     @SerializedName("message")
@@ -65,16 +77,18 @@
         @Expose
         private String jackpot_type;
         /**
-         * These flags are ints, so a JSON true or false under these keys makes Gson fail the
-         * parse.
+         * is_jackpot and is_good_luck are int flags. A JSON true or false under these keys is read
+         * as 1 or 0, and a number is kept as it is.
          */
         @SerializedName("is_jackpot")
+        @JsonAdapter(IntFlagAdapter.class)
         @Expose
         private int is_jackpot;
         @SerializedName("good_luck_price")
         @Expose
         private String good_luck_price;
         @SerializedName("is_good_luck")
+        @JsonAdapter(IntFlagAdapter.class)
         @Expose
         private int is_good_luck;
         /**
@@ -194,4 +208,72 @@
             this.total = total;
         }
     }
+
+    /**
+     * Reads a boolean flag from a JSON boolean or from 0 and 1, and writes a JSON boolean. Quoted
+     * text other than "1" and "true" is false; a bare number other than 0 and 1 fails the parse.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                int flag = readInt(in);
+                if (flag != 0 && flag != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + flag);
+                }
+                return flag == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag from a number or from a JSON boolean, and writes a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reports a malformed number as JsonSyntaxException, as Gson's own int adapter does.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
